The PK can jump backwards just after a train passes a known point. A corrected point becomes usable again as soon as a single GPS fix falls outside the snap radius, so a noisy fix at the edge pulls the PK back to a point already passed. The same happens between two close points when the nearest one flips back to the earlier. Each point should correct the PK once per pass: its mark should stay set until the train is clearly away, and only a point further along should take over meanwhile. First-time snaps and their radii stay as they are.

The promise in the comment on corrigir is that a point is used once, and that a point just passed does not step the PK back. The present lines keep that promise only while every fix stays inside the radius. As soon as no point is within raioKm, valid becomes false, and the mark no longer knows that it has just used that point. One noisy fix at the edge is enough, and the next fix that lands inside again is treated as a first visit.

The second guard, the recuo check, looks as if it should catch this, but it does not. It only swallows a step back that is smaller than raioKm. A snap can happen at the near edge of the radius, so the PK is already moved ahead by almost a full radius before the train reaches the point. By the time the train is at the far edge, dead reckoning has added about two radii to the point's PK, and a recuo of that size passes straight through the check.

Take a station at PK 10.000 on an ascending run, with the 0.025 radius of tertiaryMark. A fix 24 m before it returns 10.000. If dead reckoning then follows the distance travelled, the PK is 10.050 when the train is 26 m past the station. That fix finds nothing within the radius and clears valid. If the next fix reads 24 m through noise, valid is false, recuo is 0.050, which is not below 0.025, and the result is 10.000. The PK falls by 50 m although the train never turned back.

The second route to the same symptom needs no gap at all. Today the only question asked of the held point is whether its PK equals that of the nearest one. Take two correction points at 20.000 and 20.060 with the 0.05 radius of secondaryMark. A fix at 20.031 is nearest to the second and returns 20.060. If the next fix reads 20.029, the first point is nearest, its PK differs from value, recuo is 0.060, and corrigir returns 20.000. A train crawling or standing around the midpoint could bounce between the two.

Both cases have one cause: the mark forgets a used point too easily. So I want to separate the distance at which a point is taken from the distance at which it is let go. The take distance stays raioKm. The release distance becomes raioLibertacaoKm, twice as large, which makes 50 m for stations and 100 m for automatic corrections. Two radii leave a full radius of slack beyond the snap edge, so ordinary noise there no longer frees the point, while the mark still lets go soon after the train moves on.

With that in place the station example changes as intended. At 26 m the distance is 0.026, below 0.050, so valid stays true and the call returns null. At the following 24 m fix the station is nearest but is still held, its advance over value is zero, and the result is null again. The PK stays at 10.050 and carries on by dead reckoning. In the other example the held point is 31 m away, well inside 100 m, and the candidate at 20.000 has an advance of minus 0.060, so it is ignored as well.

I consider simply widening the recuo check to two radii. That would hide the station case only while the PK error is below the new bound, and it would also suppress a legitimate correction of a PK that really has run ahead when the train meets a point for the first time. The check is there for first encounters, and I keep its bound. Counting several consecutive fixes outside the radius before clearing valid is another option, but it depends on how often fixes arrive and on speed, whereas a distance does not.

Holding a point must not blind the mark to the next one. If the nearest point within the radius lies further along in the direction of travel, it takes over at once, even when the previous one is not yet released. Points in close succession therefore keep correcting in order. The comparison has to follow the direction: in DESCENDENTE the PK falls, so a point further along has a smaller PK. The recuo calculation already makes that distinction, and I move it into one small helper, avancoKm, so that both questions use the same sign convention.

I do not want to store the held point's coordinates next to valid and value. Both fields are open to writing from outside, and the route update code takes hold of secondaryMark right after building a tracker, so an extra private position could fall out of step with them. Finding the held point again through its PK among the points passed in uses the same identity as the present comparison. If no point in that list has the PK, nothing is held and the mark behaves as released.

There is one visible consequence: valid on a corrector stays true between the snap radius and the release radius, where today it turns false at once. Anything that reads the flag as meaning that a fix is within the radius would see it for longer, and the route service still has to be checked for that. The line-change latch is built with a radius of 0.0, so its release radius is 0.0 too, and its flag probably keeps being driven from outside.

The direction can also be reassigned on an existing tracker. After a turn at a station the held station still gives an advance of zero and stays quiet, as it should, while points that are now ahead qualify straight away. If a train reverses without its direction being updated, points behind the held one are ignored until the release distance is reached. I accept that delay, because it is the same situation as noise seen from a single fix.

Tests should pin the station sequence of 24 m before, 26 m after and 24 m after, expecting one correction and then null twice. They should also cover the pair at 20.000 and 20.060 in both directions of travel, a forward handover while the earlier point is still held, and a second pass after a fix beyond the release distance, which must correct again. A first encounter with a point slightly behind the PK must still return null.

@@ -43,10 +43,10 @@
 ) {
     @JvmField val primaryMark = DistanceMark(0.0)
 
-    /** Automatic corrections: snap within 50 m. */
+    /** Automatic corrections: snap within 50 m, free the point again 100 m away from it. */
     @JvmField val secondaryMark = DistanceMark(0.05)
 
-    /** Stations of the line: snap within 25 m. */
+    /** Stations of the line: snap within 25 m, free the station again 50 m away from it. */
     @JvmField val tertiaryMark = DistanceMark(0.025)
 
     @JvmField val cursor = GradientCursor(factor, limit)
@@ -103,9 +103,14 @@
 /**
  * A mark along the line: whether it is set (valid) and its PK (value). As the line-change latch
  * it is set at a change point and released past value; as a corrector it holds the point last
- * snapped to.
+ * snapped to, from the snap within raioKm until a fix is raioLibertacaoKm away from the point.
+ * The gap between the two radii keeps the GPS noise at the edge of the first one from using the
+ * same point again.
  */
 class DistanceMark(val raioKm: Double) {
+    /** How far a fix has to be from the point last snapped to for the corrector to free it. */
+    private val raioLibertacaoKm = raioKm * FATOR_LIBERTACAO
+
     @JvmField @Volatile var valid = false
 
     @JvmField @Volatile var value = 0.0
@@ -123,9 +128,14 @@
         }
 
     /**
-     * The PK of the nearest known point within raioKm, or null. A point is used once: while the
-     * fixes stay near it they are left to dead reckoning, and a point just passed (behind the
-     * train by less than the radius) does not step the PK back.
+     * The PK of the nearest known point within raioKm, or null. A point is used once: until a fix
+     * is raioLibertacaoKm away from it the fixes are left to dead reckoning, unless the nearest
+     * point is another one further along in the direction of travel, which then takes its place.
+     * A point that lies before the held one is ignored meanwhile, so that two close points do not
+     * pull the PK back and forth.
+     *
+     * A point just passed (behind the train by less than the radius) does not step the PK back
+     * either, even when it is met for the first time.
      */
     fun corrigir(latitude: Double, longitude: Double, pk: Double, sentido: Sentido, pontos: List<PontoPk>): Double? {
         var melhor: PontoPk? = null
@@ -138,19 +148,54 @@
             }
         }
         if (melhor == null) {
-            valid = false
+            // A fix just outside the radius does not free the point: the next may be inside again.
+            valid = retem(latitude, longitude, pontos)
             return null
         }
-        if (valid && value == melhor.pk) {
+        // While a point is held, neither itself nor a point before it corrects the PK.
+        if (retem(latitude, longitude, pontos) && avancoKm(value, melhor.pk, sentido) <= 0.0) {
             return null
         }
         valid = true
         value = melhor.pk
-        val recuo = if (sentido == Sentido.DESCENDENTE) melhor.pk - pk else pk - melhor.pk
+        val recuo = avancoKm(melhor.pk, pk, sentido)
         if (recuo > 0 && recuo < raioKm) {
             return null
         }
         return melhor.pk
+    }
+
+    /**
+     * Whether the point last snapped to is still held: the mark is set and the fix is less than
+     * raioLibertacaoKm away from it. The point is found by its PK; when it is not among the
+     * points (another line, for example) nothing is held.
+     */
+    private fun retem(latitude: Double, longitude: Double, pontos: List<PontoPk>): Boolean {
+        if (!valid) {
+            return false
+        }
+        for (ponto in pontos) {
+            if (ponto.pk != value) {
+                continue
+            }
+            val distancia = GeoUtils.distanciaKm(latitude, longitude, ponto.latitude, ponto.longitude)
+            if (distancia < raioLibertacaoKm) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** How far the PK ate lies past the PK de in the direction of travel; negative before it. */
+    private fun avancoKm(de: Double, ate: Double, sentido: Sentido): Double =
+        if (sentido == Sentido.DESCENDENTE) de - ate else ate - de
+
+    private companion object {
+        /**
+         * The release radius in snap radii. A snap at the near edge puts the PK up to one radius
+         * ahead, so at the far edge it is about two radii past the point.
+         */
+        const val FATOR_LIBERTACAO = 2.0
     }
 }
 
